When the photo grid is rebuilt on resume, the selection is wiped, but the files already chosen for a pending deletion are kept. This can happen if the screen goes off while the delete confirmation is showing. Pressing Yes afterwards deletes those files, yet nothing on screen shows them selected, and the path list handed to the viewer is not pruned. Tapping a photo can then open the wrong picture or one that no longer exists.

The selection should follow the files themselves:
- Selected photos still in the folder stay selected after resume.
- The path list always loses exactly the deleted files.
- Selection flags always match the list shown.

The grid keeps two parallel lists, photoFiles for the adapter and photoPaths for the viewer. It also keeps three records of what is selected: the adapter's selectedFlags array, the selectedPositions list and, once Delete has been pressed, filesToDelete. The first two are indexed by grid position and the last by file. deleteSelectedFiles relies on a stated precondition that filesToDelete and selectedPositions describe the same cells. It removes files from the adapter by value, then removes entries from photoPaths by index using the sorted selectedPositions.

That precondition breaks in onResume. onResume lists the folder again, builds a new adapter, sets every flag to false, sets selectionMode to false and clears selectedPositions. It never touches filesToDelete. The confirmation dialog is a DialogFragment that cannot be cancelled, so it stays on screen across a pause and resume, for example a screen-off. When the user then taps Yes, message 2 reaches deleteSelectedFiles with a full filesToDelete and an empty selectedPositions.

Here is a concrete case. The folder holds c, b and a, sorted descending, so both lists read c, b, a. The user long-presses b at position 1, presses Delete, and the screen turns off and on with the dialog still up. After onResume, selectedPositions is empty and filesToDelete is [b]. On Yes, the adapter removal turns photoFiles into c, a. The index loop runs zero times, so photoPaths stays c, b, a. onDeleteFinished only lists the folder again on failure, so after a successful delete the two lists stay out of step. Tapping a, now at position 1, sends position 1 with the old path list, and the viewer opens b, which has just been deleted. The user also never saw b marked as selected when confirming.

There is a smaller problem in the same family. selectedFlags is sized once when the adapter is built, and the adapter's own comment says a larger file count needs a new adapter. onDeleteFinished's failure branch lists the folder again into the same adapter. If the folder gained photos in the meantime, getCount exceeds the array length. The de-select loop right after it would then index past the end. The flags also stay at their old indices while deleteSelectedFiles removes files. Each removal shifts positions, and ArrayAdapter refreshes the grid, so until onDeleteFinished runs the highlight can sit on neighbours of the deleted cells.

The fix I want is to treat the files as the source of truth for the selection and derive positions from them whenever the list changes. I considered clearing filesToDelete in onResume, so that Yes after a resume deletes nothing. That keeps the lists consistent, but the user confirmed a deletion and would silently get nothing. Restoring the selection by file is better: what the user picked stays picked, and Yes then does what it says.

So onResume first collects the selected files from the old adapter. This has to happen before loadPhotos. The adapter's getItem reads straight from photoFiles, and that list is about to be cleared and refilled. On the first resume there is no adapter yet, so the collected list is empty. After the new adapter is built, a restore step walks its items. It sets each flag to whether that file was selected, rebuilds selectedPositions from the set flags, and sets selectionMode only if something remains. File.equals compares path names, and listFiles on the same directory gives the same paths, so a surviving file matches. The same step trims filesToDelete to files still in photoFiles. A file that another app removed meanwhile would otherwise fail to delete and raise the error toast.

With selection restored, selectedPositions comes back in grid order rather than click order. That matters nowhere, since nothing reads the order, but the field comment says "click order" and needs correcting.

In deleteSelectedFiles I stop pruning photoPaths by position. In the same reverse loop that removes each file from the cache and the adapter, I remove the file's absolute path by value. photoPaths was filled with getAbsolutePath of the same File objects photoFiles holds, and filesToDelete is built from gridAdapter.getItem, so the strings match exactly. The two lists then lose exactly the same members whatever selectedPositions holds. The sort of selectedPositions and the index loop, with their comment about intValue, go away. The comparator class stays, because it is public.

Because the restore can trim filesToDelete to nothing, deleteSelectedFiles also needs an early exit when the list is empty. Without it, a task would start that deletes nothing and then restarts the loader needlessly. In that case it resets selectionMode, selectedPositions and the flags, and refreshes the grid. The precondition comment above the method is no longer true and gets rewritten to say the grid lists are pruned by file.

Before removing anything, deleteSelectedFiles also clears the flags over the current count. Positions shift as files leave the list, so flags left at their old indices would mark the wrong cells. onDeleteFinished clears them again afterwards, so the end state does not change.

In onDeleteFinished's failure branch, after the folder is listed and sorted again, I build a fresh adapter the same way onResume does. It gets the same layout, updateCellSize with the stored screen width and height, and setAdapter, so selectedFlags is sized to the reloaded list. The existing de-select loop and notifyDataSetChanged below then operate on the new adapter. startThumbnailLoading picks up gridAdapter through the field, so the loader callbacks notify the right adapter.

A second example shows the restore. Selection is b in c, b, a, and during the pause a new photo d arrives. Today onResume shows d, c, b, a with nothing selected and selection mode off. With the change, b sits at position 2 with its flag set, selectedPositions is [2] and selection mode is on. Back then clears it as usual.

Other behaviour stays as the surrounding lines show. The delete menu still rebuilds filesToDelete from the flags on each press. The dialog still sends message 2. onDeleteFinished still clears everything after a successful run.

A test should pin down several things. After pause and resume with a selection, the same files are flagged at their new positions. After confirming, photoFiles and photoPaths have equal size and matching order. A selected file removed externally before resume drops out of both the selection and filesToDelete. Confirming with an empty filesToDelete starts no task. A failed deletion in a folder that has grown does not index past selectedFlags.

@@ -60,7 +60,8 @@
 	private ArrayList<File> photoFiles = null;
 	private ArrayList<String> photoPaths = null;
 	/**
-	 * Selected grid positions in click order, kept in step with gridAdapter.selectedFlags.
+	 * Selected grid positions, in click order or, after onResume restores them, in grid order;
+	 * kept in step with gridAdapter.selectedFlags.
 	 */
 	private ArrayList<Integer> selectedPositions = null;
     private ArrayList<File> filesToDelete = null;
@@ -183,6 +184,42 @@
 	}	
 		
 	
+	/*
+	 * Returns the selected files in grid order. Must run before photoFiles is listed again,
+	 * since the adapter reads its items straight from that list.
+	 */
+	private ArrayList<File> getSelectedFiles() {
+		ArrayList<File> selectedFiles = new ArrayList<File>();
+		if(gridAdapter == null) {
+			return selectedFiles;
+		}
+		for(int i = 0; i < gridAdapter.getCount(); i++) {
+			if(gridAdapter.selectedFlags[i] == true) {
+				selectedFiles.add(gridAdapter.getItem(i));
+			}
+		}
+		return selectedFiles;
+	}
+	
+	/*
+	 * Marks the given files as selected in the current adapter, at whatever positions they
+	 * now have. Files no longer in the grid drop out of the selection and out of a pending
+	 * deletion; selection mode stays on only if something remains selected.
+	 */
+	private void restoreSelection(List<File> selectedFiles) {
+		selectedPositions.clear();
+		for(int i = 0; i < gridAdapter.getCount(); i++) {
+			gridAdapter.selectedFlags[i] = selectedFiles.contains(gridAdapter.getItem(i));
+			if(gridAdapter.selectedFlags[i] == true) {
+				selectedPositions.add(i);
+			}
+		}
+		if(filesToDelete != null) {
+			filesToDelete.retainAll(photoFiles);
+		}
+		selectionMode = (selectedPositions.size() > 0);
+	}
+	
 	/**
 	 * Runs on the UI thread through message 3. On false a toast is shown and the grid lists the
 	 * folder again, since it dropped the selected files before the task ran; either way the
@@ -196,6 +233,11 @@
 			loadPhotos(photoDir);
 			Collections.sort(photoFiles, new DescendingFileNameComparator());
 			Collections.sort(photoPaths, new DescendingStringComparator());
+			// The folder may now hold more photos than selectedFlags was sized for, so the
+			// adapter is rebuilt for the reloaded list.
+			gridAdapter = new PhotoGridAdapter(this, R.layout.photo_grid_item, photoFiles);
+			gridAdapter.updateCellSize(screenWidth, screenHeight);
+			gridView.setAdapter(gridAdapter);
 		}
 		
 		//set deletion task to null
@@ -220,29 +262,38 @@
 	}
 	
 	/**
-	 * Precondition: filesToDelete and selectedPositions describe the same cells. The grid lists
-	 * are updated here; the files themselves are deleted later by a background task.
+	 * The grid lists are pruned by file, so filesToDelete alone decides what goes; the files
+	 * themselves are deleted later by a background task.
 	 */
 	public void deleteSelectedFiles() {
+		// Nothing left to delete, e.g. the selected files left the folder while the
+		// confirmation was open; only the selection is reset.
+		if((filesToDelete == null) || (filesToDelete.size() == 0)) {
+			selectionMode = false;
+			selectedPositions.clear();
+			for(int i = 0; i < gridAdapter.getCount(); i++) {
+				gridAdapter.selectedFlags[i] = false;
+			}
+			gridAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// The flags are indexed by position, which shifts as files are removed, so they are
+		// cleared first; onDeleteFinished resets the rest of the selection.
+		for(int i = 0; i < gridAdapter.getCount(); i++) {
+			gridAdapter.selectedFlags[i] = false;
+		}
+		
 		/*
 		 * remove the deleted files and their paths from thumbnail cache, 
 		 * photo adapter, and the list of all photo paths
 		 */
 		for(int i = filesToDelete.size() - 1; i >= 0; i--) {
-			
 			thumbnailCache.remove(filesToDelete.get(i));
-			gridAdapter.remove(filesToDelete.get(i));		
-		}
-		
-		//sort list of deleted items
-		Collections.sort(selectedPositions, new AscendingIntegerComparator());
-		
-		//remove paths by index in reverse order so the remaining indices stay valid
-		for(int i = selectedPositions.size() - 1; i >= 0 ; i--) {			
-			// intValue() selects remove(int); the Integer itself would call remove(Object) and
-			// match nothing in a list of Strings. Positions arrive in click order, so they were
-			// sorted first, e.g. [5, 1, 3] becomes [1, 3, 5] and is removed 5, 3, 1.
-			photoPaths.remove(selectedPositions.get(i).intValue());
+			gridAdapter.remove(filesToDelete.get(i));
+			// By value rather than by position, so photoPaths loses exactly the files that
+			// photoFiles loses, whatever selectedPositions holds.
+			photoPaths.remove(filesToDelete.get(i).getAbsolutePath());
 		}
 		
 		//kick off deletion process in a background task
@@ -498,6 +549,10 @@
     protected void onResume() {
     	super.onResume();
     	
+    	// Remember the selection by file before the folder is listed again, as the positions
+    	// may change.
+    	ArrayList<File> previousSelection = getSelectedFiles();
+    	
     	//list photo files in storage directory
     	loadPhotos(photoDir);
         
@@ -510,13 +565,9 @@
     	// Rebuilt on every resume so selectedFlags is sized to the current photo count.
     	gridAdapter = new PhotoGridAdapter(this, R.layout.photo_grid_item, photoFiles);
     	gridAdapter.updateCellSize(screenWidth, screenHeight);
-    	//de-select every item
-    	for(int i = 0; i < gridAdapter.getCount(); i++) {
-    		gridAdapter.selectedFlags[i] = false;
-    	}
-    	// The new flags start cleared, so selection mode and its positions start over too.
-    	selectionMode = false;
-    	selectedPositions.clear();
+    	// Selected files still in the folder stay selected at their new positions, and a
+    	// pending deletion keeps only those files.
+    	restoreSelection(previousSelection);
  		gridView.setAdapter(gridAdapter);
  		
 		//start loading thumbnails
